The info style screen can only mark display-style buttons correctly for two styles. Focus handling treats the mode-zero button as style 0, and every other button it does not recognise as style 1. A third style button would be drawn as selected whenever style 1 is set, and never when its own style is set. Mode buttons need to be able to say which style they stand for, so that any number of styles can be offered. Existing buttons must keep working unchanged.

Today, action 0 in onFocusChange works out selection with a chain of identity checks against the activity's buttons. The two primary buttons follow infoPanelEnabled and the two secondary buttons follow showPrices. modeZeroButton follows displayStyle == 0, and the final else takes every remaining button as displayStyle == 1. That final branch is the weakness. The listener has no idea which style a button represents beyond "mode zero or not", so the chain's shape caps the screen at two display styles. Any extra mode button is silently drawn as if it were the style-1 button.

I want the style to come from the button's wiring rather than from the order of the chain. The listener gets a styleValue field and a second constructor that takes it. The existing three-argument constructor delegates with a reserved NO_STYLE_VALUE of -1, so every current call site builds the same listener it builds today. When styleValue is set, selection is simply displayStyle == styleValue. When it is not, the old chain runs exactly as before, including the final fallback to style 1. Style values are presumably non-negative, so -1 is safe as the "not given" marker. A caller that explicitly passes -1 gets the old behaviour, and the constant's comment says so.

I considered adding more identity checks for new mode buttons. That would only work for fields the activity already exposes, and it would grow the chain for every style added. I also considered resolving the button's role once in the constructor, but the comment on case 0 makes a point of reading the settings on every focus change. Keeping the decision in a small isSelected method that reads infoPanelEnabled, showPrices and displayStyle at call time preserves that. It also lifts the chain out of the switch, where it no longer sits next to the default branch.

Edge cases: the explicit style value is checked before the identity chain. A button wired with a value is treated as a display-style button even if it happens to be modeZeroButton, and that is consistent because mode zero wired with 0 gives the same answer. Actions other than 0 ignore styleValue entirely and still hand the button to styleButton. The class comment at the top also needs a sentence about the style value, because it describes how action 0 decides. The case 0 comment about reading on every focus change stays true and stays in place.

Examples: take a third mode button built with style value 2. If displayStyle is 2, the present lines reach the final else and compute 2 == 1, false, so the button looks unselected. The new lines compute 2 == 2, true. If displayStyle is 1, the present lines draw that third button as selected. The new lines compute 1 == 2 and draw it unselected. For primaryOffButton built with the old constructor while infoPanelEnabled is false, both versions yield selected = true.

A test should pin down several things. Three-argument listeners give the same results as before for all six identity cases, including the style-1 fallback. A listener built with an explicit style value follows only displayStyle == styleValue. Changing displayStyle after construction is reflected on the next focus change. Whether the activity should move its existing mode-one button to the new constructor is probably worth doing later, but it is not required for this to work.

@@ -1,7 +1,8 @@
 /*
  * Focus handler for buttons on the info style screen. Action 0 works out whether the button's
- * option is the one currently set and passes that, with the focus state, to applyToggleState. Any
- * other action hands the button to the activity's own styleButton.
+ * option is the one currently set and passes that, with the focus state, to applyToggleState. A
+ * button built with a style value stands for that display style, so more than two styles can be
+ * offered. Any other action hands the button to the activity's own styleButton.
  */
 package app.ui;
 
@@ -14,11 +15,42 @@
     public final int action;
     public final InfoStyleActivity activity;
     public final Button button;
+    public final int styleValue;
+
+    // Marks a listener whose button has no explicit display style; passing it gives the old rules
+    public static final int NO_STYLE_VALUE = -1;
 
     public InfoStyleFocusListener(InfoStyleActivity infoStyleActivity, Button button, int i) {
+        this(infoStyleActivity, button, i, NO_STYLE_VALUE);
+    }
+
+    public InfoStyleFocusListener(InfoStyleActivity infoStyleActivity, Button button, int i, int styleValue) {
         this.action = i;
         this.activity = infoStyleActivity;
         this.button = button;
+        this.styleValue = styleValue;
+    }
+
+    // A button counts as selected when its option matches the current setting
+    private boolean isSelected() {
+        InfoStyleActivity infoStyleActivity = this.activity;
+        Button button = this.button;
+        // A button wired with its own style value stands for that display style
+        if (this.styleValue != NO_STYLE_VALUE) {
+            return infoStyleActivity.displayStyle == this.styleValue;
+        }
+        if (button == infoStyleActivity.primaryOnButton) {
+            return infoStyleActivity.infoPanelEnabled;
+        } else if (button == infoStyleActivity.primaryOffButton) {
+            return !infoStyleActivity.infoPanelEnabled;
+        } else if (button == infoStyleActivity.secondaryOnButton) {
+            return infoStyleActivity.showPrices;
+        } else if (button == infoStyleActivity.secondaryOffButton) {
+            return !infoStyleActivity.showPrices;
+        } else if (button == infoStyleActivity.modeZeroButton) {
+            return infoStyleActivity.displayStyle == 0;
+        }
+        return infoStyleActivity.displayStyle == 1;
     }
 
     @Override
@@ -28,25 +60,10 @@
         InfoStyleActivity infoStyleActivity = this.activity;
         switch (i) {
             case 0:
-                // A button counts as selected when its option matches the current setting
-                boolean selected;
                 // Selection is read from the activity on every focus change, so it follows
                 // settings changed after the listener was built. For example, primaryOffButton
                 // gaining focus while infoPanelEnabled is false is drawn as selected.
-                if (button == infoStyleActivity.primaryOnButton) {
-                    selected = infoStyleActivity.infoPanelEnabled;
-                } else if (button == infoStyleActivity.primaryOffButton) {
-                    selected = !infoStyleActivity.infoPanelEnabled;
-                } else if (button == infoStyleActivity.secondaryOnButton) {
-                    selected = infoStyleActivity.showPrices;
-                } else if (button == infoStyleActivity.secondaryOffButton) {
-                    selected = !infoStyleActivity.showPrices;
-                } else if (button == infoStyleActivity.modeZeroButton) {
-                    selected = infoStyleActivity.displayStyle == 0;
-                } else {
-                    selected = infoStyleActivity.displayStyle == 1;
-                }
-                InfoStyleActivity.applyToggleState(button, selected, z);
+                InfoStyleActivity.applyToggleState(button, isSelected(), z);
                 return;
 
             default:
